The weekly task rule keeps perWeek and cycleTrigValue only as text. Anything that needs them as numbers has to trim and parse the strings itself, and it does so again every time the rule is read. Trigger conversion and scheduling read these rules repeatedly, so the same strings are parsed over and over. The rule should provide both values as whole numbers, read from the text only once per value. Blank or non-numeric text should come back as "no value" rather than throwing. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain holder for a weekly rule. Every instance field is a String with a getter and a setter and nothing else. The field comment on cycleTrigValue says so directly: the value is stored as text, an unset value is null rather than 0, and callers must parse any number themselves. perWeek is in the same position, although its default is the empty string rather than null. Both probably hold a count, such as the week interval and the cycle trigger amount. So every consumer that turns the rule into a schedule has to repeat the same trim, null check, Integer parse and NumberFormatException handling each time it looks at the rule.

That repetition is the cost I want to remove. The rule is built once from JSON through JsonUtil.toBean in the group pojo and then handed on to trigger conversion. Its values therefore change rarely but are read often. Parsing on every read is wasted work on a path that runs for every evaluation of the rule. Scattering the parse logic across callers also invites one caller treating "" as 0 while another throws.

I will keep the String fields as the source of truth and add parsed views beside them. Turning cycleTrigValue into an int, the way the month rule does, looks tempting but is wrong here. It would change the getter's type, break setCycleTrigValue callers and the JSON mapping that fills the bean by setter, and lose the difference between unset and zero that the comment points out. The text fields, their defaults and their accessors stay untouched.

Each parsed value lives in a private transient Integer next to a volatile boolean that records whether the text has been parsed yet. The public readers, perWeekValue and cycleTrigIntValue, check the flag. On the first call they parse and store the result, and every later call returns the stored Integer. The flag is needed because null is a legitimate parsed result. Without it, blank or non-numeric text would be parsed again on every call, which is the very thing I am trying to avoid. setPerWeek and setCycleTrigValue clear their own flag after storing the new text, so the next read parses the fresh value.

I deliberately avoid the get and is prefixes on the new readers. JsonUtil and most bean mappers find properties through getter names. A getPerWeekNumber method would probably surface as a new property whenever the bean is written back out, and that would change the stored JSON. Marking the cache fields transient keeps them out of Java serialization too, so the serialVersionUID stays valid and old serialized instances still load. After deserialization both flags are false, so the first read parses whatever text arrived. BaseBean may do something reflective over fields, and that still has to be checked, but transient fields are normally skipped by such helpers.

The shared parse helper trims the text and returns null for null, for an empty result, or when Integer.valueOf throws NumberFormatException. Take cycleTrigValue set to "15". Today a caller gets the String "15" from getCycleTrigValue and must parse it itself. After the change, cycleTrigIntValue returns 15 on the first call, and later calls return the same boxed 15 without touching the string. Take a fresh rule where perWeek is still the default "". Today a naive Integer.parseInt in a caller would throw. After the change, perWeekValue returns null, and repeated calls keep returning null without another parse attempt. Text like " 2 " gives 2 because of the trim, and "abc" gives null.

There is one concurrency edge case. Making the flag volatile and writing it after the number means a reader on another thread that sees the flag as true also sees the stored Integer. If a setter runs while another thread is halfway through a first parse, that thread could set the flag back to true with the old number. I accept this because the rule is configured before it is handed to trigger conversion and is not mutated during evaluation. Making it airtight would need locking on every read, which defeats the purpose. A double parse from two first readers racing is harmless, since both store the same value.

The class comment and the cycleTrigValue field comment become inaccurate, so both get updated. The header gains a sentence saying perWeek and cycleTrigValue can also be read as parsed numbers that are kept until the matching setter runs. The field comment no longer says callers must parse the number themselves. Instead it points to cycleTrigIntValue and keeps the null-not-0 wording. A short comment above the cache fields explains why they are transient and who clears them.

Nothing a current caller relies on changes. getCycleTrigValue, getPerWeek and the other getters still return the same strings with the same defaults. Both setters still store exactly what they are given. The group pojo copying isRefBizEnd, isRate, isWorkDay and holidayGroup out of the bean sees no difference, and the conversion that receives the week pojo gets the same object with two extra readers it can adopt when convenient.

A test should pin down several things. "15" yields 15, " 3 " yields 3, and "", null and "x1" yield null. A second call returns the same result, including when that result is null. After setCycleTrigValue("20"), cycleTrigIntValue returns 20 rather than the stale 15. Resetting perWeek does not clear the cycle trigger cache. A bean round-tripped through JsonUtil shows no new properties in its output.

@@ -3,7 +3,8 @@
  * no other logic. Flags are strings that default to "false", except isRefBizEnd, which defaults to
  * "N". isExecuteByCycle, cycleTrigType, cycleTrigValue, from and to start null, and the other text
  * fields start empty. It shares many field names with TaskMonthPojo, but cycleTrigValue is a
- * String here instead of an int.
+ * String here instead of an int. perWeek and cycleTrigValue can also be read as parsed numbers,
+ * which are parsed once and kept until the matching setter runs.
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -35,12 +36,20 @@
 	private String isSuccession = "false";
 	private String cycleTrigType;
 	/**
-	 * Stored as text, so an unset value is null rather than 0, and callers must parse any number
-	 * themselves.
+	 * Stored as text, so an unset value is null rather than 0. cycleTrigIntValue gives the parsed
+	 * number, reading the text only once per value.
 	 */
 	private String cycleTrigValue;
 	private String from;
 	private String to;
+	/**
+	 * Parsed forms of perWeek and cycleTrigValue. They are transient so that they never travel
+	 * with the serialized bean, and each setter clears its own one.
+	 */
+	private transient Integer perWeekNumber;
+	private transient volatile boolean perWeekParsed;
+	private transient Integer cycleTrigNumber;
+	private transient volatile boolean cycleTrigParsed;
 	public String getIsRate() {
 		return isRate;
 	}
@@ -88,6 +97,7 @@
 	}
 	public void setCycleTrigValue(String cycleTrigValue) {
 		this.cycleTrigValue = cycleTrigValue;
+		this.cycleTrigParsed = false;
 	}
 	public String getFrom() {
 		return from;
@@ -124,6 +134,7 @@
 	}
 	public void setPerWeek(String perWeek) {
 		this.perWeek = perWeek;
+		this.perWeekParsed = false;
 	}
 	public String getSelectedWeekDay() {
 		return selectedWeekDay;
@@ -131,5 +142,41 @@
 	public void setSelectedWeekDay(String selectedWeekDay) {
 		this.selectedWeekDay = selectedWeekDay;
 	}
+	/**
+	 * Returns perWeek as a number, or null when it is blank or not a whole number. The text is
+	 * parsed on the first call and the result is kept until setPerWeek runs again.
+	 */
+	public Integer perWeekValue() {
+		if (!perWeekParsed) {
+			perWeekNumber = parseNumber(perWeek);
+			perWeekParsed = true;
+		}
+		return perWeekNumber;
+	}
+	/**
+	 * Returns cycleTrigValue as a number, or null when it is unset, blank or not a whole number.
+	 * The text is parsed on the first call and the result is kept until setCycleTrigValue runs again.
+	 */
+	public Integer cycleTrigIntValue() {
+		if (!cycleTrigParsed) {
+			cycleTrigNumber = parseNumber(cycleTrigValue);
+			cycleTrigParsed = true;
+		}
+		return cycleTrigNumber;
+	}
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
